Sharing an annotation goes wrong when its data is incomplete or long. A missing book title, heading, excerpt or link shows up as the word "null" in the shared text, and a book with no picture crashes the share image lookup. A long chapter or book title pushes the text past 140 characters, putting the link at risk, and a cut can split an emoji.

Leave missing parts blank, return no image when there is no picture, and never cut inside a character. When dropping the excerpt is not enough, shorten the longer of heading and book title first, keeping the link whole.

The share text for an annotation is a string resource filled with four values: the book title, a heading, an excerpt and the sharing URL. Every one of those can be absent, because the object is filled from JSON and nothing forces a field to be present. The present code guards only one case, a missing book, and passes everything else straight to the formatter.

Android's getString with arguments formats a null argument as the four letters "null". So an annotation whose abstractString is null gives getShortAnnotationText a null to return, and the shared post carries the word "null" where the excerpt belongs. The same happens with a null sharingUrl, with a book whose title is null, and with a heading that falls through to a null inherited title. No exception is thrown, so the failure only becomes apparent once the post is public.

The comment above bookTitle says it stays empty rather than null when no book is attached. That is true, but when a book is attached the variable takes subject.title as it comes, null included. An empty string is therefore already the accepted way to show a missing book, and the rebuild step already formats the template with an empty excerpt. Extending that convention to the other parts is the smallest consistent answer, and it needs no new wording or translated resource.

The second failure is length. When the first attempt exceeds 140 characters, shortShareContent measures the frame with an empty excerpt and gives the excerpt what is left. If the frame alone is over 140, leftLimit becomes 0 and the method returns the frame as it stands. Its own comment admits this. The result breaks the very cap the method exists to respect, and if a platform then truncates the text, the link is probably what suffers, since it is the last value passed to the template.

Take a chapter of 60 characters, a book title of 30, a URL of 45 and 10 characters of fixed template text. The frame is 145. Today charLimit is 145, leftLimit is 0 and the returned text is 145 characters long. With the new lines the overflow is 5, the heading is the longer of the two names, it is cut to 55, and the text comes out at exactly 140 with the URL intact.

I considered always shortening the heading first, which would be simpler. The trouble is that the heading is sometimes a page label, and a page label cut in the middle is worse than useless. Taking the overflow from whichever of the two is longer leaves a short label alone when a long book title is to blame. On a tie the heading gives way, since the book title says more about what is being shared.

If the overflow is larger than the longer name, that name becomes empty and the other one has to contribute. A loop expresses this without a mirrored pair of branches: measure, shorten the longer one by the overflow, measure again. It terminates because each pass strictly shortens a non-empty string, and it stops when both are empty. As long as the template uses each value once, two passes are enough.

There is one case I leave over the cap on purpose. If the URL and the fixed template text exceed 140 characters on their own, both names end up empty and the text is still too long. Cutting the URL would produce a link that goes nowhere, which is a worse result than an overlong post. The comment on the method should say so plainly, so that nobody reads the cap as an absolute guarantee.

The third weakness is in the cutting itself. Both excerpt variants call substring with a raw character count. An emoji outside the basic plane takes two chars, so if one sits at indices 79 and 80 of the abstract, substring(0, 80) keeps its first half and drops the second. The excerpt then ends in a lone surrogate that is likely to render as a replacement glyph. A cut that checks for a pair at the boundary and steps back by one returns 79 characters that are all valid.

Since headings and book titles are now cut as well, all of them should go through a single helper. The no-argument excerpt method can then delegate to the one taking a limit, which removes a duplicated body. That helper also has to clamp a negative limit to zero, because the overflow can be larger than the string it is taken from.

The last failure is the only one that throws. getShareImage checks that the subject is of the right type and then dereferences subject.picture.large, so a book that arrives without a picture raises a NullPointerException in the middle of sharing. The method already returns null when there is no suitable subject, so callers must already cope with having no image. Adding the picture to that condition reuses an outcome they know.

I want to keep the excerpt methods returning null for a null abstract. They also serve link cards and share descriptions, and code there may distinguish null from empty; that would have to be checked before changing it. Only the share text needs a blank, so the conversion belongs where the template is filled. The heading and the book title are converted at their source instead, because their only purpose is to be displayed and measured, and the shortening loop calls length on both.

On the caller side, the annotation screen tests the subject for null before it uses it, so an absent book is an expected state in this program. The list adapter likewise tests that page is positive, which fits annotations that have no page and must rely on another heading. For ordinary annotations whose frame fits within 140, the arithmetic for the excerpt is the same as before, so the text they share does not change unless the cut falls inside a pair.

A test should pin down the share text with each of the four parts null in turn and assert that "null" does not occur in it. It should also cover a frame of exactly 140, which must keep both names whole with no excerpt, a frame of 145 that comes back at 140 ending in the same URL values, and a long book title beside a short page label that survives. An abstract with a surrogate pair across index 80 and a book without a picture complete the set.

@@ -4,7 +4,8 @@
  * list the same fields in the same order after the base item's fields, so a new field must be
  * added at the same spot in both. Share text combines the book title, a heading from getTitle, an
  * excerpt of the inherited abstractString and the sharing URL. Most platforms cap this text at 140
- * characters.
+ * characters. A part that is missing is left blank in the text. A text over the cap gives up its
+ * excerpt first and then parts of the heading and the book title, but never any of the URL.
  */
 package com.talderex.frodo.subject.model;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class BookAnnotation extends BaseFeedableItem {
+    // Cap on the whole share text, URL included.
+    private static final int MAX_SHARE_TEXT_LENGTH = 140;
+    // Cap on the excerpt before any further shortening.
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     public int page;
     @SerializedName("comments_count")
     public int commentsCount;
@@ -111,17 +117,14 @@
 
     /**
      * The text platforms get a title built from the book title, the heading, an 80-character
-     * excerpt and the URL. If that is longer than 140 characters, it is rebuilt with a shorter
-     * excerpt. The WeChat platforms get only the book title and the heading. Any other platform
-     * gets an empty string.
+     * excerpt and the URL. If that is longer than 140 characters, it is rebuilt with shorter
+     * parts. The WeChat platforms get only the book title and the heading. Any other platform
+     * gets an empty string. A part that the annotation lacks is left blank, so that the word
+     * "null" never ends up in a shared post.
      */
     @Override
     public String getShareTitle(Context context, IShareable.SharePlatform platform) {
-        // Stays empty rather than null when no book is attached.
-        String bookTitle = "";
-        if (subject != null) {
-            bookTitle = subject.title;
-        }
+        String bookTitle = getBookTitle();
 
         String title;
         switch (platform) {
@@ -131,11 +134,8 @@
             case Q_ZONE:
             case MOBILE_QQ:
             case CHAT:
-                title = context.getString(R.string.share_annotation_title, bookTitle,
-                        getTitle(),
-                        getShortAnnotationText(),
-                        getShareUrl());
-                if (title.length() > 140) {
+                title = buildShareText(context, bookTitle, getTitle(), getShortAnnotationText());
+                if (title.length() > MAX_SHARE_TEXT_LENGTH) {
                     return shortShareContent(context);
                 }
                 break;
@@ -154,7 +154,8 @@
     /**
      * Picks the heading in this order: the chapter if it is non-empty, then a formatted page label
      * when page is positive, then the inherited title. For example, with no chapter and page 12 it
-     * gives the page-12 label. With page 0 it falls through to title.
+     * gives the page-12 label. With page 0 it falls through to title. If that is missing as well,
+     * the heading is an empty string, never null.
      */
     private String getTitle() {
         if (!TextUtils.isEmpty(chapter)) {
@@ -163,21 +164,54 @@
         if (page > 0) {
             return Res.getFormattedString(R.string.book_annotation_page_title, page);
         }
-        return title;
+        return textOrEmpty(title);
+    }
+
+    /**
+     * The title of the attached book. It is an empty string when there is no book or when the book
+     * has no title.
+     */
+    private String getBookTitle() {
+        return subject != null ? textOrEmpty(subject.title) : "";
+    }
+
+    /**
+     * Fills the share template. A missing excerpt or URL is left blank, because the formatter
+     * would otherwise print it as the word "null".
+     */
+    private String buildShareText(Context context, String bookTitle, String heading,
+                                  String excerpt) {
+        return context.getString(R.string.share_annotation_title, bookTitle, heading,
+                textOrEmpty(excerpt), textOrEmpty(getShareUrl()));
     }
 
     /**
      * Formats the template with an empty excerpt to measure the fixed frame, then gives the
      * excerpt whatever is left of 140. A 100-character frame leaves 40 characters. A frame over
-     * 140 leaves 0, so the result is the frame alone.
+     * 140 gets no excerpt, and the longer of heading and book title is shortened until the frame
+     * fits. The URL is never cut, since a partial link is useless. The result can therefore only
+     * exceed 140 when the URL and the fixed template text do so by themselves.
      */
     private String shortShareContent(Context context) {
-        String subjectTitle = subject != null ? subject.title : "";
-        int charLimit = context.getString(R.string.share_annotation_title, subjectTitle,
-                getTitle(), "", getShareUrl()).length();
-        int leftLimit = Math.max(0, 140 - charLimit);
-        return context.getString(R.string.share_annotation_title, subjectTitle,
-                getTitle(), getShortAnnotationText(leftLimit), getShareUrl());
+        String bookTitle = getBookTitle();
+        String heading = getTitle();
+        int overflow = buildShareText(context, bookTitle, heading, "").length()
+                - MAX_SHARE_TEXT_LENGTH;
+        if (overflow <= 0) {
+            return buildShareText(context, bookTitle, heading, getShortAnnotationText(-overflow));
+        }
+
+        // Each round shortens a non-empty part, so the loop ends at the latest when both are empty.
+        while (overflow > 0 && (heading.length() > 0 || bookTitle.length() > 0)) {
+            if (heading.length() >= bookTitle.length()) {
+                heading = cutText(heading, heading.length() - overflow);
+            } else {
+                bookTitle = cutText(bookTitle, bookTitle.length() - overflow);
+            }
+            overflow = buildShareText(context, bookTitle, heading, "").length()
+                    - MAX_SHARE_TEXT_LENGTH;
+        }
+        return buildShareText(context, bookTitle, heading, "");
     }
 
     /**
@@ -185,12 +219,30 @@
      * unchanged.
      */
     private String getShortAnnotationText(int charLimit) {
-        if (!TextUtils.isEmpty(abstractString)) {
-            if (abstractString.length() > charLimit) {
-                return abstractString.substring(0, charLimit);
-            }
-        }
-        return abstractString;
+        if (TextUtils.isEmpty(abstractString)) {
+            return abstractString;
+        }
+        return cutText(abstractString, charLimit);
+    }
+
+    /**
+     * Cuts text to at most charLimit characters, where a negative limit counts as 0. If the cut
+     * would fall inside a surrogate pair, such as an emoji, the whole pair is dropped.
+     */
+    private static String cutText(String text, int charLimit) {
+        if (text.length() <= charLimit) {
+            return text;
+        }
+        int end = Math.max(0, charLimit);
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -216,12 +268,7 @@
      * cards, share descriptions and the first share-title attempt.
      */
     private String getShortAnnotationText() {
-        if (!TextUtils.isEmpty(abstractString)) {
-            if (abstractString.length() > 80) {
-                return abstractString.substring(0, 80);
-            }
-        }
-        return abstractString;
+        return getShortAnnotationText(MAX_EXCERPT_LENGTH);
     }
 
     @Override
@@ -250,12 +297,12 @@
 
     /**
      * getShareImage reads subject.picture only after hasLegacySubject confirms the subject type.
-     * Otherwise it returns null.
+     * Without such a subject, or when the subject has no picture, it returns null.
      */
     @Override
     public String getShareImage(IShareable.SharePlatform platform) {
 
-        if (hasLegacySubject()) {
+        if (hasLegacySubject() && subject.picture != null) {
             return subject.picture.large;
         }
         return null;
